The comment list does not know when it has reached the end. Once ten comments are on screen, every pull-up sends another request, even after a page has come back short or empty, so each pull-up past the end flashes the waiting dialog and asks for ever higher page numbers. A pull-up that the server refuses with a code other than 1 also leaves the page number moved forward, so the next pull-up skips a page. Paging should stop once the comments run out, tell the user so, and retry a page that was refused.

The screen asks the server for comments in pages of ten. A reload, either the first load in onCreate or a pull-down, asks for page 1 and replaces the list. A pull-up asks for page ++temp and appends to it. The only check before a pull-up request is `commentList.size() >= 10`. That test says whether the first page was full. It says nothing about whether the latest page was full. Once the list holds ten items the test stays true forever, because the list only grows until the next reload.

Take a user with exactly ten comments. The first load fills the list with ten, so a pull-up asks for page 2 and gets an empty list back. The code-1 branch adds nothing and temp stays at 2. The next pull-up finds the size still at ten and asks for page 3. The one after asks for page 4, and so on. Each of these requests shows and dismisses the waiting dialog, costs a round trip, and gives the user no sign that nothing more exists. A user with 25 comments sees the same thing: pages 1, 2 and 3 bring 10, 10 and 5, and every later pull-up keeps asking for pages 4, 5, 6 and beyond.

The second weakness is in how temp is stepped back. Only onError undoes the `++temp` of a pull-up. A response that arrives but carries code 2 to 9, a code with no branch, or a null code leaves temp advanced, even though no page was added. Suppose page 2 is refused with code 3. temp stays at 2, the next pull-up asks for page 3, and page 2's comments never reach the list.

The fix I want is a "may there be more" flag, hasMore, that is set from what the server actually returned. Every page is asked for with the same size, so a page that comes back with fewer items than that size is the last one. A page that comes back full might be followed by more, or might be the exact end. A pull-up after a full page therefore still has to ask once. If it gets an empty page back, that settles it.

I considered inferring the end from `commentList.size() % 10`, since the size check already suggests something like it. But that ties the decision to the list's contents instead of to the last response, and it gets the case of an exact multiple wrong in the same way as today. The entity the callback receives offers a list and a code. I have no total count to compare against, so the size of the returned page is the only honest signal. I also considered switching the view's mode to pull-from-start only once the end is reached. That would hide the pull-up entirely and give no feedback, and the mode would have to be restored on every reload. Keeping pull-up enabled and answering it with a short message without a request is simpler, and it tells the user why nothing happens.

To avoid spreading the literal 10 over three call sites and a new comparison, I introduce a private PAGE_SIZE constant of 10. onCreate, the pull-down, the pull-up and the end-of-list test all use it. The POST fields stay exactly as they are: page and pagesize carry the same values as before, so nothing the server relies on changes.

The flag's lifecycle follows the existing reload path. The `refresh == 1` block already resets temp and clears the list before the code is checked. It now also sets hasMore to false, because an empty list has nothing after it until a page says otherwise. The code-1 branch hands the page to a small helper, addLoadedPage. The helper appends the items if there are any and sets hasMore to whether the page held at least PAGE_SIZE items. When a pull-up page comes back empty, the helper also shows "没有更多评论了". That way the pull-up that discovers the end is answered, not just the later ones. The field starts as false. A pull-up before the first load has finished therefore makes no request, which matches today, because the list is empty then and the size test fails. If the first load fails outright, hasMore stays false and a pull-down is the way to retry.

For the step-back, the response callback now steps temp back on a pull-up whenever the code is not "1". That covers null codes and unknown codes as well as the listed ones. Using `"1".equals(response.getCode())` handles the null code without a separate branch. hasMore is left untouched in that case, so the next pull-up asks for the same page again. onError keeps its own temp-- for pull-ups. The two paths are exclusive, so temp is never stepped back twice for one request. A reload never moves temp forward, and the response resets it to 1 anyway, so the refresh guard keeps the step-back to pull-ups.

The pull-up callback changes shape. When hasMore is true, it sets the loading label, marks refresh as 2 and asks for page ++temp as before. When hasMore is false, it sets the refreshing label to "没有更多评论了", shows the same text as a short toast, and sends message 2 to end the spinner, as the old else branch did. I move `refresh = 2` inside the requesting branch, because refresh only matters to the callback of a request that is actually sent.

The pull-down label text, the last-updated labels and the handler codes stay as they are. The adapter is still notified after every code-1 response, so a list just emptied by a reload is still redrawn. The comments also have to follow the behaviour. The file header describes pull-up as simply asking for the next page, the temp javadoc lists only failures as the reason to step back, the example in the pull-up comment is phrased in terms of list size, and the comment on unhandled codes says they only end the refresh. Each of these is reworded to say what now happens.

With the new lines, the user with ten comments sees this: the first load sets hasMore to true, because 10 ≥ 10. The first pull-up asks for page 2, gets nothing, sets hasMore to false and shows the end message. Every later pull-up answers with the message and sends no request. For 25 comments, pages 2 and 3 are fetched. The five items of page 3 set hasMore to false, and the next pull-up makes no request. For seven comments the first load already sets hasMore to false, as the old size test effectively did, but now the user is told why nothing loads. A pull-down in any of these cases resets everything and works out hasMore again from page 1.

One edge case is a server that caps a page below what was asked. That would end paging early. The request always sends pagesize, though, and the screen already assumed full pages of ten in its size test, so this does not make things worse. Another is a code-2 response on a pull-up: temp is stepped back and the login screen opens, as before. After logging in, the user's pull-up retries the same page.

A test should pin down three things. First, with a stubbed COMMENTLIST returning ten items for page 1 and an empty list for page 2, two pull-ups lead to exactly one request for page 2 and none for page 3. Second, a short first page leads to no pull-up request at all. Third, a pull-up answered with code 3 and then retried asks for the same page number twice. It is also worth checking that a pull-down after the end has been reached sends page 1 again and allows pull-ups to request page 2 once more. The existing profile test only starts the activity with an empty intent, and that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's comments in a pull-to-refresh list, fetched ten at a time from
  * ConfigUtils.COMMENTLIST. onCreate loads page 1; pulling down reloads page 1 and replaces the
- * list, and pulling up asks for the next page and appends to it. The refresh field tells the
- * shared response callback which of the two is running, and temp holds the last page asked for.
+ * list, and pulling up asks for the next page and appends to it, but only while the last page
+ * loaded came back full; once a page comes back short the user is told the list is complete. The
+ * refresh field tells the shared response callback which of the two is running, and temp holds
+ * the last page asked for.
  * The waiting dialog and the end of a refresh are driven through mHandler's message codes 0, 1 and
  * 2.
  */
@@ -54,10 +56,23 @@
      */
     private int  refresh = 1;
     /**
+     * Number of comments asked for per page; a page that comes back with fewer than this is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The last page number requested. It starts at 1 to match the first load of page 1; a pull-up
-     * that fails goes back one, so the next pull-up asks for that page again.
+     * that fails, or whose response carries a code other than 1, goes back one, so the next
+     * pull-up asks for that page again.
      */
     private int temp =1;
+    /**
+     * Whether the server may hold comments beyond the last page loaded. A reload clears it and
+     * page 1 sets it again; every page delivered with code 1 sets it to whether that page was
+     * full. While it is false a pull-up makes no request and only tells the user the list is
+     * complete.
+     */
+    private boolean hasMore = false;
     private TextView  tv_left_title,tv_right_title,tv_title;
     private String time;
     /**
@@ -84,7 +99,7 @@
         waitingDialog = new WaitingDialog(context);
         initView();
         initData();
-        getCommentList(1,10);
+        getCommentList(1,PAGE_SIZE);
 
     }
 
@@ -113,22 +128,26 @@
                 prlv_my_comment.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
                 refresh = 1;
-                getCommentList(1, 10);
+                getCommentList(1, PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                prlv_my_comment.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                 prlv_my_comment.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 prlv_my_comment.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
-                refresh = 2;
-                // More is asked for only once the list holds at least one full page: with 10 items
-                // temp goes from 1 to 2 and page 2 is requested, while with 7 items no request is
-                // made and message 2 just ends the pull-up spinner.
-                if (commentList.size() >= 10) {
-                    getCommentList(++temp,10);
+                // Another page is asked for only while the last page loaded came back full: after
+                // a reload that returned 10 items temp goes from 1 to 2 and page 2 is requested,
+                // while after one that returned 7, or once a pull-up has come back short, no
+                // request is made, the user is told the list is complete and message 2 just ends
+                // the pull-up spinner.
+                if (hasMore) {
+                    prlv_my_comment.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
+                    refresh = 2;
+                    getCommentList(++temp, PAGE_SIZE);
                 } else {
+                    prlv_my_comment.getLoadingLayoutProxy().setRefreshingLabel("没有更多评论了");
+                    T.showshort(context, "没有更多评论了");
                     mHandler.sendEmptyMessage(2);
                 }
 
@@ -168,24 +187,28 @@
             @Override
             public void onResponse(BaseListEntity<CommentTab> response) {
                 if (response != null) {
-                    // A reload resets temp to 1 and empties the list before page 1's items are
-                    // added, so a pull-down replaces the list rather than appending; this happens
-                    // before the code is checked.
+                    // A reload resets temp to 1, forgets whether more pages follow and empties the
+                    // list before page 1's items are added, so a pull-down replaces the list
+                    // rather than appending; this happens before the code is checked.
                     if (refresh ==1){
                         temp =1;
+                        hasMore = false;
                         commentList.clear();
                     }
                     mHandler.sendEmptyMessage(1);
+                    // A pull-up whose page is not delivered with code 1 steps temp back, so the
+                    // next pull-up asks for the same page again instead of skipping it.
+                    if (refresh == 2 && !"1".equals(response.getCode())) {
+                        temp--;
+                    }
                     // A null code, or a code with no branch below such as 5, shows the user
-                    // nothing and only ends the refresh.
+                    // nothing and otherwise only ends the refresh.
                     if (response.getCode() !=null){
                         if (response.getCode().equals("1")){
                             // Items are appended only when the page has some, but the adapter is
                             // notified either way, which also redraws a list just emptied by a
                             // reload.
-                            if (response.getList() !=null&&response.getList().size()>0){
-                               commentList.addAll(response.getList());
-                            }
+                            addLoadedPage(response.getList());
                             myCommentAdapter.notifyDataSetChanged();
                         }else if (response.getCode().equals("2")) {
                             T.showshort(context, "登录已失效或者已过期,请重新登录!");
@@ -219,6 +242,21 @@
     }
 
     /**
+     * Adds one page delivered with code 1 to the list and works out whether another page may
+     * follow: a page shorter than PAGE_SIZE, or a null one, is the last. A pull-up that brings
+     * back nothing tells the user the list is complete.
+     */
+    private void addLoadedPage(List<CommentTab> page) {
+        int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            commentList.addAll(page);
+        } else if (refresh == 2) {
+            T.showshort(context, "没有更多评论了");
+        }
+        hasMore = size >= PAGE_SIZE;
+    }
+
+    /**
      * Builds the POST fields: the stored user_token, the stored userId under the key
      * commentTab.user_id, and the page number and size, each read value using the default given to
      * SPUtils.get.
